Holding a press widget and sliding the finger off it keeps the press going until the finger lifts, so a user has no quick way to let go. Sliding clearly off the widget should count as the release, and that press should release only once.

In the press widget branch, action 0 runs onPress, actions 1 and 3 run onRelease, and everything else returns false. A move is action 2, so it is dropped wherever the finger is. Once a press has begun, dragging away does nothing, and the release callback waits for the finger to lift or for a cancel. For something that is held down, leaving the widget is the natural way to let go, and that is what I want to support.

I let a move that lands outside the view take the same path as a release. Comparing against the bare edges would be too strict, because a finger resting near the border wobbles, so I widen the bounds by the platform's scaledTouchSlop. Once a move has released, the later lift or cancel must not run onRelease again, so the listener needs to remember that. I keep that as a private field, which leaves the constructor as it is; the callers I know of pass kinds 2 and 3 and never reach this branch. The field is true only after a release by sliding, so an ordinary lift or cancel behaves as it does now.

Take a view 200 pixels wide with a slop of 16 and y inside. A move to x = 230 returns false today with no callback; with the change it runs onRelease, and the lift that follows runs nothing. A move to x = 210 stays below 216, so the press continues and the lift releases it as before. Sliding back in does not start a new press: that takes another action 0, which clears the field before onPress is looked up, so a missing press callback cannot leave it stale.

The branch still returns false throughout, so moves arrive only if the view itself consumes the press. That is probably so already, since lifts depend on it too. The position is that of the first pointer, which is enough for a one-finger hold. Tests should pin down one release for press, slide off, further moves and lift; a normal release after a move within the slop; and a fresh press working after a slide off.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.bubble2.OfferBubbleViews as SlideActionPanel
 import app.dialog.PressActionWidget
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
@@ -16,6 +17,9 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // True once sliding off a press widget has released it, until the next press.
+    private var releasedEarly = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -39,13 +43,23 @@
                 // press, 1 a release and 3 a cancel.
                 val action = motionEvent.action and 255
                 if (action != 0) {
-                    if (action != 1 && action != 3) {
+                    // A move (2) past the view's bounds, widened by the touch slop, also releases.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val slidOff = action == 2 &&
+                        (motionEvent.x < -slop || motionEvent.y < -slop ||
+                            motionEvent.x >= view.width + slop || motionEvent.y >= view.height + slop)
+                    if (action != 1 && action != 3 && !slidOff) {
                         return false
                     }
+                    if (releasedEarly) {
+                        return false
+                    }
+                    releasedEarly = slidOff
                     val runnable = self.onRelease ?: return false
                     runnable.run()
                     return false
                 }
+                releasedEarly = false
                 val runnable2 = self.onPress ?: return false
                 runnable2.run()
                 return false
